The blog home page is used both for the signed-in user's own page and for other users' pages, reached with a "uid" extra. Today a visitor sees the same screen as the owner. The avatar edit button is shown, and choosing an image starts an upload that would change the visitor's own avatar. The blog list entry opens the viewer's own blog list rather than the visited user's. Another user's page should be read-only: no avatar editing, no entry that leads to the viewer's own list, and a title that shows it is someone else's blog.

The activity works out whose page it shows near the end of onCreate. It reads the "uid" extra into userId, and if that is null or empty it uses SmartApplication.uid. Both loads, loadUserActivities and loadPersonalInfo, then use that id. Apart from the album click, which passes it to AlbumActivity, nothing else on the page looks at the id. The avatar edit button gets its click listener and is always visible. The blog list button and the album button are wired the same way for everyone.

The page accepts an explicit uid, and the album click passes "uid" on to AlbumActivity, so it is clearly meant for other users as well. Elsewhere in the program the page is started plainly from another screen. That covers the owner case. Links from other places probably pass a uid.

This causes two concrete problems. The iv_avatar_edit_button case opens the image pick dialog whatever userId holds. The result then goes through onActivityResult, which shows a "正在上传" progress dialog and hands the data to uploader. An uploaded URL ends up in loadImageFromUrl and FileUploadApi.saveImageUrl, and neither takes a user id. So the save almost certainly applies to the signed-in account, not to the page being viewed. A visitor who taps the button changes their own avatar while looking at someone else's page.

The second problem is the tv_blog_list case. It builds an Intent for MyBlogListActivity and adds no extra at all. The album case, a few lines below, explicitly passes userId. From another user's page, the blog list entry therefore probably opens the viewer's own list, which is misleading next to that user's name and avatar.

I want one decision, made once, about whether the page belongs to the signed-in user. It should be stored in a field, and the owner-only parts of the page should follow it. The check compares the resolved userId with SmartApplication.uid using TextUtils.equals. It also requires SmartApplication.uid to be non-empty, so a missing login never counts as ownership. The check must run after the empty-extra fallback. That way a page opened without an extra is the owner's page by definition, and a page opened with the owner's own uid as the extra is treated the same way.

I put the check and the view changes in a small helper, applyViewerMode, and call it from onCreate right after the fallback and before the two loads. The helper stores the result in an ownBlog field. It sets both the avatar edit button and the blog list button to VISIBLE or GONE. For a visitor it replaces the title "博客主页" with "TA的博客". GONE rather than INVISIBLE lets the album button take the freed space instead of leaving a gap. The shared Drawable setup above is untouched, because it only sets bounds and attaches the icon.

The code suggests another approach: pass userId to MyBlogListActivity, as the album click does, and keep the entry for visitors. I decided against it. The target activity is named and presumably built as a list of the viewer's own blogs. Whether it reads a "uid" extra at all still has to be checked. Sending an extra it ignores would look like a fix and change nothing. Hiding the entry is safe with what I know today. If the list later learns to show other users, the entry can come back with the uid.

Hiding the buttons is the visible part, but I also guard the two onClick cases. Each of tv_blog_list and iv_avatar_edit_button breaks out early when ownBlog is false. This costs two short ifs, and it covers any path where a click arrives anyway, such as a layout that forgets to hide a view or a future caller of onClick. The album case is not touched, because it is correct for every viewer.

onActivityResult needs the same guard. Right now it shows the progress dialog before it knows anything about the result. On a visitor's page no avatar pick can have been started, so any result that arrives is unrelated. It should not pop up "请稍后 / 正在上传" or reach the uploader. When ownBlog is false I call super.onActivityResult and return. On the owner's page the method does exactly what it does now: it shows the dialog and then calls uploader.handleResult. The comment there now explains the early return and keeps the original description of the owner path.

The uploader and uploadListener are still built for every page in onCreate and at field initialization. That is harmless, because a visitor can no longer reach them, and building them conditionally would just add null cases to worry about. The field comment on uploadListener stays true. loadImageFromUrl keeps its package-private final signature, because ImagePickerCallback holds a MyBlogActivity and calls it directly. Its behaviour does not change.

Two examples. First, the page is opened with uid "1024" while SmartApplication.uid is "77". Today userId becomes "1024", the edit button is visible, the title reads "博客主页", and tapping the blog list opens MyBlogListActivity with no extra. With the new lines ownBlog is false. The edit button and blog list button are GONE, the title reads "TA的博客", and a result delivered to onActivityResult goes only to super with no progress dialog. The album button still opens AlbumActivity with uid "1024" and type 3.

Second, the page is opened with no extra and SmartApplication.uid is "77". Under both the old and new lines userId becomes "77". The new check finds them equal, ownBlog is true, both buttons stay visible, the title stays "博客主页", and clicks and activity results follow exactly the old paths. Opening with uid "77" explicitly gives the same result as opening with no extra.

One edge case is worth noting. If SmartApplication.uid is null or empty and no extra is given, userId ends up empty. Today the page would still offer avatar editing in that state. Now it counts as a visitor view, which is the safer choice when nobody is logged in. The header comment at the top of the file has to say that only the owner can change the avatar and that visitors get a read-only page. Otherwise it describes the old behaviour.

A test should start the activity three ways: with a foreign uid, with no uid, and with the signed-in uid as the extra. It should then check the visibility of iv_avatar_edit_button and tv_blog_list and the title in each case. For the foreign case it should also perform clicks on both views and confirm that neither the dialog nor MyBlogListActivity appears. It should deliver an activity result and confirm that no progress dialog is shown and the uploader is not reached. The owner cases should show the existing flow unchanged.

@@ -1,7 +1,9 @@
 /*
- * Blog home page for one user: loads the user's profile and past activity list, and lets the user
+ * Blog home page for one user: loads the user's profile and past activity list, and lets the owner
  * change the avatar. The user id comes from the "uid" extra or falls back to the signed-in uid,
- * and both loads use it. The avatar choice goes through an AlertDialog, the returned activity
+ * and both loads use it. When the id belongs to someone else the page is read-only: the avatar
+ * edit button and the own blog list entry are hidden and the title shows it is another user's
+ * blog. For the owner the avatar choice goes through an AlertDialog, the returned activity
  * result goes to ActivityResultHandler with ImagePickerCallback, and an uploaded image's URL is
  * passed to loadImageFromUrl, which saves it through FileUploadApi.
  */
@@ -52,6 +54,12 @@
 
 	String nickName;
 	private String userId;
+
+	/**
+	 * 是否正在查看自己的博客主页。为 false 时只能浏览，不能修改头像，也不显示“我的博客”列表入口
+	 */
+	private boolean ownBlog;
+
 	private TextView blogListButton;
 	private TextView albumButton;
 	View avatarEditButton;
@@ -89,12 +97,43 @@
 				new PersonalInfoCallback(this, this, true));
 	}
 
+	/**
+	 * 判断当前主页是否属于登录用户本人
+	 * 
+	 * @return userId 与登录用户 uid 相同且已登录时返回 true
+	 */
+	private boolean isOwnBlog() {
+		return !TextUtils.isEmpty(SmartApplication.uid)
+				&& TextUtils.equals(userId, SmartApplication.uid);
+	}
+
+	/**
+	 * 按访问者身份调整页面：查看他人主页时隐藏头像编辑按钮和“我的博客”入口，
+	 * 这两项只对本人有意义
+	 */
+	private void applyViewerMode() {
+		ownBlog = isOwnBlog();
+		int ownerOnly = ownBlog ? View.VISIBLE : View.GONE;
+		avatarEditButton.setVisibility(ownerOnly);
+		blogListButton.setVisibility(ownerOnly);
+		if (!ownBlog) {
+			// 他人主页只保留相册入口，相册会带上 uid 显示对方的照片
+			setTitle("TA的博客");
+		}
+	}
+
 	BaseAdapter activityAdapter = new ActivityListAdapter(this);
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Shows the upload progress dialog, then passes the request code, result code and data to
-		// uploader, which onCreate built.
+		// Only the owner can start an avatar pick, so on someone else's page a result is not an
+		// upload: it goes to the default handling and no progress dialog appears.
+		if (!ownBlog) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// On the owner's page, shows the upload progress dialog, then passes the request code,
+		// result code and data to uploader, which onCreate built.
 		uploadProgress = ProgressDialog.show(this, "请稍后", "正在上传");
 		uploader.handleResult(this, requestCode, resultCode, data);
 	}
@@ -117,6 +156,11 @@
 
 		switch (v.getId()) {
 		case R.id.tv_blog_list:
+			// The list is opened without a uid, so from someone else's page it would show the
+			// viewer's own posts instead of theirs.
+			if (!ownBlog) {
+				break;
+			}
 			Intent intent = new Intent(this, MyBlogListActivity.class);
 			startActivity(intent);
 			break;
@@ -127,6 +171,11 @@
 			startActivity(intentAlbum);
 			break;
 		case R.id.iv_avatar_edit_button:
+			// Only the owner may change the avatar; the button is hidden otherwise, and this
+			// keeps a stray click from reaching the picker.
+			if (!ownBlog) {
+				break;
+			}
 
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this,
 					R.style.MyDialogPop);
@@ -183,6 +232,8 @@
 		if(TextUtils.isEmpty(userId)){
 			userId = SmartApplication.uid;
 		}
+		// Decided after the fallback, so a missing extra counts as the owner's own page.
+		applyViewerMode();
 		// Both requests read userId, so they run only after the fallback above.
 		loadUserActivities();
 
